The SoldeLioFragment injector always keys its view models to the fragment it was built with, even when `inject` is handed a different SoldeLioFragment. For example, a recreated fragment reusing the injector gets view models scoped to the old instance. Callers need an opt-in way to scope both view models to the fragment actually being injected. Existing construction must keep today's behaviour.

Right now `inject` casts its argument to `SoldeLioFragment` and fills in the injector, the view-model factory and the navigator on it. It then asks `SoldeLioViewModelProvider` and `SoldeLioActivityViewModelProvider` for the two view models, and it always passes `instance2`, the fragment captured in the constructor, as the key. The inline comment says so plainly: arg1 only receives the result. That is fine while the subcomponent is used for exactly one fragment. But nothing stops `inject` from being called with another SoldeLioFragment, such as a fresh instance after configuration change. That fragment would then hold a view model that lives in the old instance's store, and a shared view model resolved through the old instance's activity. That activity is probably already gone.

I want a per-subcomponent choice, not a silent change of meaning. The factory builds the subcomponent with the three-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a `keyToInjectedFragment` flag. The new constructor sets every field the old one set, plus the flag. I considered dropping `instance2` and always keying to arg1. That would change what current callers get and make the `instance2` field pointless, so an opt-in flag is the safer fit. Making the flag a per-call argument to `inject` is not possible either, because `inject(Object)` is fixed by `AndroidInjector`.

Inside `inject` I pick an owner once: the injected fragment when the flag is set, otherwise `instance2`. I use that owner for both provider calls. The two view models must come from the same owner. Keying the fragment view model to the new instance while the shared one still goes through the old instance would keep half of the staleness. The comment above those calls currently says the key is always `instance2`. Once the flag exists that is no longer true, so I rewrite it to describe both modes.

Here is an example. Take a subcomponent built for fragment A and then `inject(B)`. Under the present lines, B.viewModel and B.sharedViewModel come from the providers keyed with A. With the old constructor, or the new one with `false`, that stays exactly the same. With the new constructor and `true`, both are keyed with B. Calling `inject(A)` gives A-keyed results in every mode. Null and wrong-type arguments behave as before, because the cast and the first `DaggerFragment_MembersInjector` call come before the owner is chosen. A null arg1 still fails on the first field write, as the existing comment states.

A test should cover three cases. With the flag off, injecting a second fragment still yields view models resolved against the constructor's fragment. With the flag on, both view models resolve against the injected fragment. The three-argument constructor must behave identically to passing `false`. Nothing else needs changing: the presenter provider and `lessonViewModelFactory` are still built once in the constructor and shared by every inject call.

@@ -29,9 +29,26 @@
 
    public final LessonViewModelFactory lessonViewModelFactory;
 
+   /**
+    * When true, inject keys both view models to the fragment passed in rather than to instance2.
+    */
+   private final boolean keyToInjectedFragment;
+
    public SoldeLioFragmentSubcomponent(final AppComponent appComponentImpl,
       final SoldeLioModule soldeLioModule, final SoldeLioFragment instance2) {
+      this(appComponentImpl, soldeLioModule, instance2, false);
+   }
+
+   /**
+    * Builds an injector that, when keyToInjectedFragment is true, scopes the view models to
+    * whichever fragment inject receives, so a recreated SoldeLioFragment does not end up with
+    * view models kept in the store of the instance this subcomponent was built for.
+    */
+   public SoldeLioFragmentSubcomponent(final AppComponent appComponentImpl,
+      final SoldeLioModule soldeLioModule, final SoldeLioFragment instance2,
+      final boolean keyToInjectedFragment) {
       this.appComponentImpl = appComponentImpl;
+      this.keyToInjectedFragment = keyToInjectedFragment;
       this.soldeLioModule = soldeLioModule;
       this.instance2 = instance2;
 
@@ -48,9 +65,11 @@
       DaggerFragment_MembersInjector.injectAndroidInjector(soldeLioFragment, appComponentImpl.fragmentInjector());
       soldeLioFragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
       soldeLioFragment.navigator = appComponentImpl.navigatorProvider.get();
-      // The view model is keyed to instance2 from construction, and arg1 only receives the
-      // result; the lesson's shared view model is the one in the activity's store.
-      soldeLioFragment.viewModel = SoldeLioViewModelProvider.provideSoldeLioViewModel(this.soldeLioModule, instance2, this.presenter);
-      soldeLioFragment.sharedViewModel = SoldeLioActivityViewModelProvider.provideSoldeLioActivityViewModel(this.soldeLioModule, instance2, this.lessonViewModelFactory);
+      // By default the view model is keyed to instance2 from construction, and arg1 only
+      // receives the result; with keyToInjectedFragment set, arg1 is the key instead. Either
+      // way the lesson's shared view model is the one in the owner's activity store.
+      final SoldeLioFragment owner = keyToInjectedFragment ? soldeLioFragment : instance2;
+      soldeLioFragment.viewModel = SoldeLioViewModelProvider.provideSoldeLioViewModel(this.soldeLioModule, owner, this.presenter);
+      soldeLioFragment.sharedViewModel = SoldeLioActivityViewModelProvider.provideSoldeLioActivityViewModel(this.soldeLioModule, owner, this.lessonViewModelFactory);
    }
 }
